When an SDI line for a tax category carries more than one fiscal figure, only the last one reaches the record and the others vanish without notice. A type that matches none of the configured mix codes is lost just as quietly: the caller gets null. Keep every figure of the line, in file order, with a repeated code kept once and a blank column counting as no figure. Match the type ignoring surrounding spaces as well as case, and refuse an unrecognised or blank type with the existing consistency exception. Lines without a type field must still give an ICMS category.

The method entrada turns the fields of one input line into a tax-category record, and today it drops input in two places without telling anyone. Both losses happen between reading the fields and choosing the record, so I treat them as one problem: what the line says must either reach the record or be refused.

The first loss is in the branch for the mask CCATEGORIAFISCAL_COD_FIGURA. Each time that mask appears, the code makes a new Vector, puts one DadoOpcaoVetor in it and hands it to figurasFiscais.setValor. Nothing carries over from the previous figure field, so the last one wins. That is odd for a value that is a vector in the first place; a holder for several figures that can only ever contain one is clearly short of its purpose.

The second loss is in the type check. tipoCatFiscalPeloMapeamento starts as valorCodigoMixICMS and is then compared with valorCodigoMixICMS. For any non-null code that comparison is always true, so the branch that throws SDIConsistencyException can never run. The type field is accepted whatever it contains, and the comment on the selection below admits the result: a type that matches no configured code makes the method return null. The check for consistency is written down, yet it checks nothing.

A concrete line shows the first case. Suppose it is an inclusion with figure fields "F1 ", "F2" and "F1", and no type field. Under the present lines the vector ends with one entry, code "F1", coming from the third field, and "F2" is gone. Under the new lines the codes gathered are "F1" and "F2", in that order, the third field is recognised as a repeat, and the ICMS record receives a vector of two entries, each marked "inclusao".

A second line shows the type. Say the configured PIS code is "P" and no other code equals it. A type field of "p" gives a PIS record today and still does. A type field of "P " gives null today, because the value is used untrimmed; it now gives a PIS record. A type field of "X", with no such code configured, gives null today and now ends in SDIConsistencyException.

For the figures, I gather plain code strings during the loop and build the vector once afterwards. The alternative is to keep one Vector of DadoOpcaoVetor and append to it directly, but then spotting a repeat means asking each DadoOpcaoVetor for its code or relying on its equality, and I would have to check how it behaves there. With strings, Vector.contains does exactly what is needed, and the construction of the entries stays in one place with the same setCodigo and setTipoOperacao calls as now.

Blank figure columns need a decision as soon as several are honoured. A layout with three figure columns probably leaves some of them empty on most lines, and turning each of those into an entry with an empty code would be worse than the present behaviour. So a value that is empty after trimming is skipped. This does change the single-column case too: one blank figure gives an entry with an empty code today, and will give no entry. The task asks for that, and I think it is the honest reading of an empty column.

When no figure remains, the DadoVetor is returned without any call to setValor. That matches a line that has no figure field at all today, where figurasFiscais is created and never given a value. I prefer this to setting an empty Vector, because whoever consumes the record may treat the two states differently, and the state without a value is one it already has to cope with.

Repeats are compared exactly, after trimming. I do not fold case for figure codes, since nothing in these lines suggests that two figures differing only in case are the same one. The mix codes are another matter: they are already compared with equalsIgnoreCase, so that rule stays and only the tolerance to spaces is new.

For the type, I want the rejection to happen before any record is created, and I want the existing selection chain to remain valid as it stands. So the lookup goes through the six configured codes in the same order the chain uses, ICMS, COFINS, IPI, IPMF, ISS, PIS, and returns the configured code itself rather than the text read from the line. The chain then compares a configured code with configured codes and still finds the first match. Adding a final else with a throw would be shorter, but it would leave the check that can never fail sitting above it, and the spaces would still have to be handled at six comparisons.

I trim both sides of the comparison, not just the field. If a configured code happens to carry padding, a field with the same padding matches today, and trimming only the field would break that. Returning the untrimmed configured code keeps the chain's own comparison exact. A configured code that is null is skipped, which agrees with equalsIgnoreCase returning false for null.

A missing type field leaves tipoCatFiscal null, and that case must keep its meaning: the ICMS code applies. A type field that is present but blank is different. It matches no code unless a blank one is configured, so it is refused like any other unknown text. I considered treating blank as absent, but that would quietly file a line as ICMS when its type was simply left out, which is the sort of silence this work is meant to end.

Callers notice the exception where they used to get null. entrada already declares SDIConsistencyException and already throws it when the configuration lookup fails, so no signature changes, and a caller has to handle it already. A caller that tests for null probably becomes redundant rather than wrong, though that still has to be checked. The call to setTipoCadastro stays ahead of the type check, so it has already run when a line is refused. Several comments also become false, including those on overwriting figures, on the untrimmed type and on the null result, and they have to be rewritten with the code.

Tests should pin down the order and content of the vector for "F1", "F2", "F1", the absence of entries for a blank figure, and the operation text on every entry, with "exclusao" for an exclusion. On the type side they should cover no type field giving ICMS, "p" and " P " giving PIS when the code is "P", and both "X" and a blank type raising SDIConsistencyException. One case with two percentage fields is worth having as well, since the last percentage must still win.

@@ -2,10 +2,10 @@
  * Builds a tax-category record from the fields of one SDI input line. entrada loads six mix codes
  * from ConfiguracoesEntradaSDI on its first use and keeps them on the instance between calls. It
  * then records a numeric batch operation from the operation subtype and collects the code,
- * percentage and fiscal figure from the mapped fields, plus an optional type field. Finally it
- * picks the ICMS, IPI, ISS, IPMF, COFINS or PIS record by comparing the chosen type with the
- * loaded codes. Callers read getOperacao and getTipoCadastro after entrada, because entrada sets
- * both as side effects.
+ * percentage and all distinct fiscal figures from the mapped fields, plus an optional type field.
+ * Finally it picks the ICMS, IPI, ISS, IPMF, COFINS or PIS record by comparing the type with the
+ * loaded codes, and refuses the line when the type matches none of them. Callers read getOperacao
+ * and getTipoCadastro after entrada, because entrada sets both as side effects.
  */
 package com.fensaro.components.sdi.processadorInformacoes.entradaInformacoes;
 
@@ -62,8 +62,9 @@
 	 */
 	private boolean inicializouCamposTipo = false;
 	/**
-	 * Configured mix codes, compared case-insensitively with the type field to choose the concrete
-	 * category class; each is null until the first entrada call.
+	 * Configured mix codes, compared with the type field to choose the concrete category class.
+	 * The comparison ignores case and surrounding spaces; each code is null until the first
+	 * entrada call.
 	 */
 	private String valorCodigoMixICMS = null;
 	private String valorCodigoMixIPI = null;
@@ -89,6 +90,15 @@
     /**
 	 * Ao definir o código da categoria fiscal, tem como efeito colateral definir a operação
 	 * a ser realizada neste cadastro.
+	 * 
+	 * Todas as figuras fiscais mapeadas na linha são mantidas, na ordem em que aparecem. Um
+	 * código repetido entra uma única vez e um campo de figura em branco é ignorado.
+	 * 
+	 * @param listaCampos campos lidos de uma linha do arquivo
+	 * @param oper operação de cadastro pedida para a linha
+	 * @return a categoria fiscal do tipo indicado na linha, ou de ICMS se não houver campo tipo
+	 * @throws SDIConsistencyException se os códigos mix não puderem ser carregados ou se o campo
+	 * tipo não corresponder a nenhum deles
 	 */
 	public DadosGerais entrada(CampoArquivo[] listaCampos, OperacaoCadastroSDI oper) throws SDIConsistencyException {
 		CSIDebug.println("#### MapeadorDadosCategoriaFiscal.entrada() ##INICIO##");
@@ -96,7 +106,7 @@
 		DadosCategoriaFiscal dadoCategoriaFiscal = null;
 		DadoString codigo = new DadoString();
 		DadoPercentualImposto percentual = null;
-		DadoVetor figurasFiscais = new DadoVetor();
+		Vector codigosFiguras = new Vector();
 		
         // A failed configuration lookup becomes an SDIConsistencyException. The flag stays false,
         // so the next call tries the load again.
@@ -109,10 +119,7 @@
             }
         }
         CSIDebug.println("\tpassou da inicializacao dos campos tipos");
-		// Starts as the ICMS mix code and is not reassigned later. So the comparison below matches
-		// whenever that code is non-null, and then the type field, if present, decides the
-		// category.
-		String tipoCatFiscalPeloMapeamento = this.valorCodigoMixICMS;
+		// Stays null when the line has no type field; the ICMS mix code applies in that case.
 		String tipoCatFiscal = null;
         
         // These defaults are kept when oper is an OperacaoInclusaoAlteracaoSDI, another subtype,
@@ -139,8 +146,8 @@
         CSIDebug.println("\ta operacao é: "+operacao);
 		
 		// Uses only CampoTipo fields and CampoClasse fields whose mapearCampo() is true. A
-		// repeated field overwrites the earlier one, so the last code, percentage, figure or type
-		// read wins.
+		// repeated code, percentage or type field overwrites the earlier one, so the last one read
+		// wins. Figure fields accumulate instead.
 		for (int i = 0; i < listaCampos.length; i++) {
             CSIDebug.println("\testou lendo o campo de número:"+((int)(i+1)));
 			if (listaCampos[i] instanceof CampoClasse){
@@ -166,21 +173,16 @@
                         percentual.setValor(percentualTemp);
 
                     } else if(nomeMascara.equals("CCATEGORIAFISCAL_COD_FIGURA")){
-                        // Each figure field replaces the vector with a new one that holds a single
-                        // entry, so only the last figure field read ends up in figurasFiscais.
-                        Vector valor = new Vector();
-                        DadoOpcaoVetor dadoOpcaoVetor = new DadoOpcaoVetor();
-                        dadoOpcaoVetor.setCodigo(((CampoString)cc).getValor().trim());
-                        ((DadoOpcaoVetorGeral) dadoOpcaoVetor).setTipoOperacao(operacao);
-                        valor.addElement(dadoOpcaoVetor);
-                        figurasFiscais.setValor(valor);
+                        // Only the code is kept here; the figures themselves are built after the
+                        // loop, when all the codes of the line are known.
+                        this.acrescentaFigura(codigosFiguras, ((CampoString)cc).getValor());
 				    }	
                 }
 			}
             // o campo tipo é usado para recuperar o código do mix da categoria
             else if (listaCampos[i] instanceof CampoTipo) {
                 CampoTipo cc = (CampoTipo) listaCampos[i];
-                // The raw type value is not trimmed, unlike the code and figure values.
+                // The raw value is kept here; determinaCodigoMix ignores its surrounding spaces.
                 tipoCatFiscal = cc.getValor();
 			}
 		}
@@ -189,45 +191,21 @@
 		this.setTipoCadastro(12);
 
         
-        CSIDebug.println("\ttipoCatFiscalPeloMapeamento = "+tipoCatFiscalPeloMapeamento);
         CSIDebug.println("\ttipoCatFiscal = "+tipoCatFiscal);
         
         // campo tipo é usado para determinar exatamente o tipo mix da categoria
         CSIDebug.println("## MapeadorDadosCategoriaFiscal.entrada() =====> valida o código mix da categoria fiscal");
-        String tipoCatFiscalFinal = null;
-        // When the mapped type is the ICMS default, any type value is accepted and used as is, and
-        // with no type field the ICMS code is used. Example: a line with no CampoTipo gives
-        // tipoCatFiscalFinal equal to the ICMS code, so an ICMS record is built.
-        if(tipoCatFiscalPeloMapeamento.equalsIgnoreCase(this.valorCodigoMixICMS)){
-            CSIDebug.println("## MapeadorDadosCategoriaFiscal.entrada() =====> tipo da categoria pelo mapeamento igual a default");
-            // qualquer valor é possível no campo tipo
-            if (tipoCatFiscal != null){
-                CSIDebug.println("## MapeadorDadosCategoriaFiscal.entrada() =====> tem campo tipo, usa campo tipo");
-                tipoCatFiscalFinal = tipoCatFiscal;
-            } else {
-                CSIDebug.println("## MapeadorDadosCategoriaFiscal.entrada() =====> não tem campo tipo, usa o valor default mesmo");
-                tipoCatFiscalFinal = tipoCatFiscalPeloMapeamento;
-            }
-        } else {
-            // Otherwise the type field must match the mapped type, ignoring case. A missing type
-            // field (null) also fails the comparison and leads to the throw.
-            CSIDebug.println("## MapeadorDadosCategoriaFiscal.entrada() =====> categoria pelo mapeamento nao eh igual a default");
-            // caso contrário, o valor no campo tipo deve ser igual para ser consistente
-            if (!tipoCatFiscalPeloMapeamento.equalsIgnoreCase(tipoCatFiscal)){
-                CSIDebug.println("## MapeadorDadosCategoriaFiscal.entrada() =====> inconsistente");
-                throw new SDIConsistencyException();
-            } else {
-                CSIDebug.println("## MapeadorDadosCategoriaFiscal.entrada() =====> consistente");
-                tipoCatFiscalFinal = tipoCatFiscalPeloMapeamento;
-            }
-        }         
+        // An unrecognised type is refused here, before any record is created. Example: a line with
+        // no CampoTipo gives tipoCatFiscalFinal equal to the ICMS code, so an ICMS record is built.
+        String tipoCatFiscalFinal = this.determinaCodigoMix(tipoCatFiscal);
+        DadoVetor figurasFiscais = this.montaFigurasFiscais(codigosFiguras, operacao);
 
         CSIDebug.println("## MapeadorDadosCategoriaFiscal.entrada() =====> determina a categoria pelo codigo mix validado");
         // Codes are checked in the order ICMS, COFINS, IPI, IPMF, ISS, PIS, and the first
         // case-insensitive match wins. ICMS, IPI and ISS receive the code and fiscal figures;
-        // COFINS, IPMF and PIS receive the code and percentage. If the type matches no configured
-        // code, the method returns null. Example: if the type field reads "p", the PIS code is "P"
-        // and no earlier code matches, a DadosCategoriaFiscalPIS is returned.
+        // COFINS, IPMF and PIS receive the code and percentage. The type is already one of the
+        // configured codes at this point. Example: if the type field reads " p", the PIS code is
+        // "P" and no earlier code matches, a DadosCategoriaFiscalPIS is returned.
         if (tipoCatFiscalFinal.equalsIgnoreCase(this.valorCodigoMixICMS)){
             CSIDebug.println("## MapeadorDadosCategoriaFiscal.entrada() =====>  ICMS");
             dadoCategoriaFiscal = new DadosCategoriaFiscalICMS();
@@ -307,6 +285,73 @@
         inicializouCamposTipo = true;
     }
 
+	/**
+	 * Adds the trimmed figure code of one field to the codes already read from the line. A blank
+	 * field counts as no figure, and a code that is already present is not added again.
+	 */
+	private void acrescentaFigura(Vector codigosFiguras, String valorCampo) {
+		String codigoFigura = valorCampo.trim();
+		if (codigoFigura.length() == 0) {
+			CSIDebug.println("\tfigura fiscal em branco, campo ignorado");
+			return;
+		}
+		if (codigosFiguras.contains(codigoFigura)) {
+			CSIDebug.println("\tfigura fiscal repetida na linha = " + codigoFigura);
+			return;
+		}
+		codigosFiguras.addElement(codigoFigura);
+	}
+
+	/**
+	 * Builds the fiscal figures of the category, one entry per code and in the order given, all
+	 * with the same operation. Without codes the result has no value set, so that a line with only
+	 * blank figures looks the same as a line with no figure field.
+	 */
+	private DadoVetor montaFigurasFiscais(Vector codigosFiguras, String operacao) {
+		DadoVetor figurasFiscais = new DadoVetor();
+		if (codigosFiguras.isEmpty()) {
+			return figurasFiscais;
+		}
+		Vector valor = new Vector();
+		for (int i = 0; i < codigosFiguras.size(); i++) {
+			DadoOpcaoVetor dadoOpcaoVetor = new DadoOpcaoVetor();
+			dadoOpcaoVetor.setCodigo((String) codigosFiguras.elementAt(i));
+			((DadoOpcaoVetorGeral) dadoOpcaoVetor).setTipoOperacao(operacao);
+			valor.addElement(dadoOpcaoVetor);
+		}
+		figurasFiscais.setValor(valor);
+		return figurasFiscais;
+	}
+
+	/**
+	 * Returns the configured mix code that matches the type field, ignoring case and surrounding
+	 * spaces, or the ICMS code when the line has no type field (null). The codes are tried in the
+	 * same order in which entrada chooses the category. A type that matches none of them, a blank
+	 * one included, makes the line inconsistent.
+	 */
+	private String determinaCodigoMix(String tipoCatFiscal) throws SDIConsistencyException {
+		if (tipoCatFiscal == null) {
+			CSIDebug.println("\tnão tem campo tipo, usa o código mix de ICMS");
+			return this.valorCodigoMixICMS;
+		}
+		String[] codigosMix = {
+			this.valorCodigoMixICMS,
+			this.valorCodigoMixCOFINS,
+			this.valorCodigoMixIPI,
+			this.valorCodigoMixIPMF,
+			this.valorCodigoMixISS,
+			this.valorCodigoMixPIS
+		};
+		String tipoLido = tipoCatFiscal.trim();
+		for (int i = 0; i < codigosMix.length; i++) {
+			if (codigosMix[i] != null && tipoLido.equalsIgnoreCase(codigosMix[i].trim())) {
+				return codigosMix[i];
+			}
+		}
+		CSIDebug.println("\tcampo tipo não corresponde a nenhum código mix = " + tipoCatFiscal);
+		throw new SDIConsistencyException();
+	}
+
 	private void setOperacao(int novaOperacao) {
 		this.tipoOperacao = novaOperacao;
 	}
